The player tests cover only one path: enter full screen, press back twice, then destroy. Two behaviours that users hit every day are never checked. One is pressing back on a player that was never put into full screen, which should close the screen at once. The other is the activity being torn down while full screen is still on, which should still stop the video. Add cases for both so a regression in the back handling or the release logic is caught. Also make the existing case check that the player does not start in full screen.

The player test builds an android.resource URI from the app package and raw/quit, puts it into an intent as the string extra rawId together with a title, and drives SimplePlayer through setup(). It then checks the URI and START state recorded by the ShadowVideoView of the inner VideoView, clicks the 全屏 control, and asserts that the first back press only leaves full screen and the second finishes. Last, it runs pause, stop and destroy and expects STOP.

That one sequence leaves two gaps. Back handling is only tested from full screen, so the test cannot tell "back leaves full screen if it is on, otherwise finishes" apart from a broken version that always swallows the first press. Such a version would pass today, because the first press is always made in full screen. A user who opens a lesson and presses back straight away would need two presses, and nothing would flag it. Release is only tested after full screen has already been left. If the player's release ran only on the normal-mode path, a screen destroyed by the system while in full screen would keep playing.

I want two new test methods rather than more assertions piled onto the existing one. Each needs a fresh activity: once the existing case has pressed back twice the activity is finishing, so it cannot also show a single press from normal mode. Both new cases need the same launch as the existing one, so I move the source construction and the intent-plus-setup() call into two small private helpers. One, rawSource(), returns the URI string. The other, launch(source), returns the set-up controller. The existing test keeps the source in a local variable, because it still compares it with getVideoURIString(). The comments about the URI shape, the rawId extra and setup() running create, start and resume move with the code into the helpers, so they stay true. All three player tests then launch the screen the same way, and a change to the extras only has to be made once.

The first new case launches, asserts isFullScreen() is false, presses back once and asserts isFinishing() is true. Under the present lines nothing checks this. If onBackPressed always consumed the first press, the old test would still pass. The new case would fail, because isFinishing() stays false after that single press.

The second new case launches, takes the shadow of the inner VideoView through find, clicks 全屏, asserts full screen is on, and then calls pause().stop().destroy() with no back press in between. It expects STOP. In the existing case destroy happens after both back presses, so full screen has already been left. Here it is still on when the activity goes away, which is the case a system teardown produces.

I also sharpen the existing case by asserting isFullScreen() is false before the 全屏 click. Right now the later assertTrue would pass even if the player started in full screen and the click did nothing, so the click itself is never really tested. With the new check, a player that came up already in full screen fails before the click.

The header comment lists the behaviour under test, so I extend it. When the player is not in full screen a single back press finishes the activity, and destroying stops the video even while full screen is on. The existing sentence about the first press leaving full screen still holds for the full-screen path.

Edge cases are few. All three player tests pass the same title extra, 戒烟小课堂, so the view tree matches what withText already finds in the existing case, and 全屏 is reached the same way. The new tests use only helpers the file already calls, find, withText and shadowOf, plus the already imported Intent, Robolectric and RuntimeEnvironment, so no imports change. Each test owns its controller. If the player keeps a process-wide current instance, as full-screen players often do, it probably gets replaced on each launch. That should be checked if the tests ever interfere, but destroy at the end of each case should release it.

The feedback test is unchanged. Every existing assertion stays: URI, START, title, full-screen enter and leave, the two back presses, and STOP.

@@ -2,7 +2,8 @@
  * Exercises two screens. Feedback text is submitted with a toast, the field is cleared, and the
  * screen finishes. SimplePlayer plays the raw video URI passed in its intent and enters full
  * screen from its 全屏 control. The first back press leaves full screen and the second finishes the
- * activity. Destroying the activity stops the video.
+ * activity. When the player is not in full screen, a single back press finishes the activity.
+ * Destroying the activity stops the video, even while full screen is still on.
  */
 package com.talvinex.hcosui.aoyy;
 
@@ -41,14 +42,8 @@
 
     @Test
     public void thePlayerPlaysTheSourceLeavesFullScreenOnBackAndIsReleased() {
-        // The source is an android.resource URI built from the app package and raw/quit, and it is
-        // passed as the string extra named rawId.
-        String source = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/raw/quit";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "戒烟小课堂").putExtra("rawId", source);
-        // setup() runs the activity through create, start and resume, so playback has started
-        // before the assertions run.
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        String source = rawSource();
+        ActivityController<SimplePlayer> controller = launch(source);
         SimplePlayer player = controller.get();
         NiceVideoPlayer videoPlayer = player.findViewById(R.id.videoPlayer);
         // The shadow of the player's inner VideoView records the URI it was given and its playback
@@ -59,6 +54,8 @@
         // The title passed in the intent extra must appear as a view inside the player.
         assertTrue(withText(videoPlayer, "戒烟小课堂") != null);
 
+        // The player starts in normal mode, so the click below is what enters full screen.
+        assertFalse(videoPlayer.isFullScreen());
         withText(videoPlayer, "全屏").performClick();
         assertTrue(videoPlayer.isFullScreen());
         // The first back press only leaves full screen, and the activity stays open.
@@ -72,4 +69,41 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenThePlayerIsNotFullScreen() {
+        ActivityController<SimplePlayer> controller = launch(rawSource());
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer videoPlayer = player.findViewById(R.id.videoPlayer);
+        assertFalse(videoPlayer.isFullScreen());
+        // With no full screen to leave, the first back press already finishes the screen.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void destroyingInFullScreenStillStopsTheVideo() {
+        ActivityController<SimplePlayer> controller = launch(rawSource());
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer videoPlayer = player.findViewById(R.id.videoPlayer);
+        ShadowVideoView video = shadowOf(find(videoPlayer, VideoView.class));
+        withText(videoPlayer, "全屏").performClick();
+        assertTrue(videoPlayer.isFullScreen());
+        // The activity can be torn down without any back press, for example by the system.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    // The source is an android.resource URI built from the app package and raw/quit.
+    private static String rawSource() {
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/raw/quit";
+    }
+
+    // The source is passed as the string extra named rawId. setup() runs the activity through
+    // create, start and resume, so playback has started before the caller's assertions run.
+    private static ActivityController<SimplePlayer> launch(String source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", "戒烟小课堂").putExtra("rawId", source);
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    }
 }
